The error report's memory figures mislead. They cover only the Java heap reserved at that moment, so an application with plenty of room left looks nearly out of memory. Total should be the most heap the application may use, and available what it can still allocate, both in bytes.

The report takes TOTAL_MEMORY_SIZE from totalMemory() and AVAILABLE_MEM_SIZE from freeMemory(). The first is only the part of the heap the virtual machine has reserved so far, and the second is the unused part of that reservation. The heap starts small and grows on demand, so both numbers say more about its current growth stage than about how close the application is to running out, which is what someone reading an error report wants to know.

Take a maximum of 268435456 bytes, 12582912 reserved and 2097152 free. Today the report says 12582912 total and 2097152 available, which looks like a process about to fail. Only 10485760 bytes are in use, so the new figures are 268435456 and 257949696. When the heap is fully grown, with 268435456 reserved and 1048576 free, both readings agree: 268435456 and 1048576. The real shortage therefore still shows, and now stands apart from the harmless case.

I correct both fields together. Changing only the available figure would let it exceed the total beside it, which makes no sense to a reader. I considered device-wide memory, but the existing comment says these fields describe the Java heap, and that is also the limit an allocation hits first in Java code. Staying with Runtime also means the fields need no application instance. The subtraction goes into a small private method, so its meaning is stated once, and the comment above the two fields has to change because it describes the reserved heap.

The field keys, the unit and the plain decimal strings stay the same; only the values differ, and anyone comparing with older reports should expect larger numbers. The runtime counters are read one after another, so a collection in between can shift the result slightly, which is acceptable for a diagnostic. A test should check that the total equals maxMemory() and that available does not exceed it, rather than pin an exact available value.

@@ -42,6 +42,16 @@
 		return this;
 	}
 
+	/**
+	 * Returns the number of bytes that can still be allocated: the free part of the reserved heap
+	 * plus the part that the virtual machine has not reserved yet.
+	 */
+	private static long getMemoireDisponible(Runtime runtime)
+	{
+		final long utilisee = runtime.totalMemory() - runtime.freeMemory();
+		return runtime.maxMemory() - utilisee;
+	}
+
 	public JsonErrorReport build()
 	{
 		final JsonErrorReport rapport = new JsonErrorReport();
@@ -67,10 +77,12 @@
 		rapport.put(ReportField.DEVICE_BRAND, Build.BRAND);
 		rapport.put(ReportField.ANDROID_VERSION_NUM, Build.VERSION.RELEASE);
 		rapport.put(ReportField.ANDROID_API_LEVEL, String.valueOf(Build.VERSION.SDK_INT));
-		// These runtime values give the Java heap currently reserved and its free part, in bytes,
-		// not the device memory.
-		rapport.put(ReportField.TOTAL_MEMORY_SIZE, String.valueOf(Runtime.getRuntime().totalMemory()));
-		rapport.put(ReportField.AVAILABLE_MEM_SIZE, String.valueOf(Runtime.getRuntime().freeMemory()));
+		// These values give the largest Java heap the application may use and what it can still
+		// allocate, in bytes, not the device memory. The heap grows on demand, so the part
+		// reserved so far would say little about how close the application is to running out.
+		final Runtime runtime = Runtime.getRuntime();
+		rapport.put(ReportField.TOTAL_MEMORY_SIZE, String.valueOf(runtime.maxMemory()));
+		rapport.put(ReportField.AVAILABLE_MEM_SIZE, String.valueOf(getMemoireDisponible(runtime)));
 		rapport.put(ReportField.ERROR_DATETIME, format.format(new Date(date)));
 		// This is the name of the thread calling build, which is not necessarily the thread passed
 		// to WDErrorHandler.handleError.
